Pulling down to refresh the coupon history empties the list and rewinds the page counter before the request is even sent. If that request fails, the user is left with a blank screen. The load-more footer is also marked as failed even though no load-more was attempted, and the next page request starts over from page 0.

A refresh should keep the rows already shown until the new first page actually arrives. A failed refresh should leave the list and paging exactly as they were. This matters most on flaky connections, where losing the whole history to one failed pull-down is frustrating.

Today the refresh listener does three things before any request goes out. It calls mData.clear(), notifies the adapter, and sets pageIndex to 0, and only then calls getData(). The success path copes with this, because the reply lands in an empty list at page 0. The failure path does not. onFailure calls finishRefresh, then loadMoreFail, then notifyDataSetChanged. Nothing is put back, so the rows the user had are gone and the paging state has already been thrown away.

I want the refresh to be a request for page 0 that commits only when it succeeds. The simplest way is to tell getData which kind of call it is, through a boolean refresh parameter. The request then sends requestPage, which is 0 for a refresh and pageIndex otherwise. The shared pageIndex field is not touched up front. The anonymous MyObserver captures the final flag, so each callback knows whether it belongs to a refresh.

In onSuccess, a refresh reply first clears mData and sets pageIndex to 0, and then falls into the existing branches unchanged. Because pageIndex is 0 by then, the empty-reply branch still shows the empty header exactly when the first page is empty. A full page still bumps pageIndex to 1 and calls loadMoreComplete. I keep the clearing unconditional, before the null check on baseBean.data. A refresh whose payload is null therefore still ends with an empty list and loadMoreEnd, which is what the present code produces in that case.

In onFailure, a refresh reply stops the spinner and returns. It does not call loadMoreFail, because the footer belongs to load-more and marking it failed would be misleading. It does not call notifyDataSetChanged either, since mData has not changed. Load-more failures keep the current behaviour: loadMoreFail runs and pageIndex stays put, so a retry asks for the same page.

I also considered a smaller fix: keep the early clear and snapshot mData and pageIndex, then restore them on failure. That means copying the list on every pull-down and a restore step that can get out of step with the adapter's header state. Passing the flag is less code and keeps all the state changes inside the success callback, which already owns them. The initial load in initData and onLoadMoreRequested both become getData(false), so they behave as before. The header comment saying a refresh must reset both fields first would now be false, so I rewrite it to describe the deferred reset.

Here is a concrete case. Pages 0, 1 and 2 return 10, 10 and 3 items, so the list holds 23 rows, pageIndex is 2 and load-more has ended. The user pulls down and the request fails. Today the screen ends up empty, pageIndex is 0 and the footer shows a failure. With the change the 23 rows stay, pageIndex stays 2 and the footer is not touched. If that refresh succeeds with 10 items instead, both versions end with 10 rows and pageIndex 1. After loadMoreEnd, the adapter probably re-enables load-more through loadMoreComplete, so that path is worth confirming on a device.

One edge case is left alone on purpose. A load-more request still in flight when the user pulls down can land after the refresh reply and append an old page onto the new first page. The present code has the same race, and fixing it would need request tracking beyond this feature. Another point: during the refresh the old rows stay visible and scrollable, so reaching the bottom can start a load-more for the old pageIndex. If its reply arrives first, it is appended to the old list and the refresh reply then clears it, so the end state is still correct.

A test should check three things. A refresh sends pageIndex "0" while the field keeps its previous value until the reply arrives. A failed refresh leaves mData's size and pageIndex unchanged and does not call loadMoreFail. A successful refresh replaces the list instead of appending to it, with the "used" and "expire" instances behaving the same way.

@@ -3,8 +3,9 @@
  * is kept in the arguments bundle and sent with every request. initData wires the RecyclerView,
  * adapter, load-more listener and refresh header, then fetches page 0. Later pages come from the
  * adapter's load-more callback, and a pull-down restarts from page 0. Every request callback
- * shares pageIndex and mData, so pageIndex only advances after a full page arrives, and a refresh
- * must reset both before fetching again.
+ * shares pageIndex and mData, so pageIndex only advances after a full page arrives. A refresh asks
+ * for page 0 but leaves both untouched until the reply succeeds, so a failed refresh keeps the
+ * rows already on screen and the next load-more continues from where it was.
  */
 package com.obronex.ysproject.ui.fragment.balance;
 
@@ -101,27 +102,35 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying first empties the screen at once, and resetting pageIndex
-                // makes the request start at page 0 instead of appending after the old pages.
-                mData.clear();
-                couponAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                getData();
+                // The old rows stay on screen while the request runs; they are replaced only once
+                // page 0 comes back, so a failed refresh does not leave an empty list behind.
+                getData(true);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param refresh true when the pull-down asks for page 0 again; the current rows and pageIndex
+     *                are kept until that reply succeeds.
+     */
+    private void getData(final boolean refresh) {
         mStr = getArguments().getString("type");
+        final int requestPage = refresh ? 0 : pageIndex;
         Map<String,String> map=new HashMap<>();
         map.put("type",mStr);
-        map.put("pageIndex", pageIndex+"");
+        map.put("pageIndex", requestPage+"");
         map.put("pageSize", pageSize+"");
         RxNetWorkUtil.getAllCoupon(this, map, new MyObserver(mActivity, true) {
             @Override
             public void onSuccess(Object entity) {
                 BaseEntity baseBean = (BaseEntity) entity;
+                if (refresh) {
+                    // Only now is the old list dropped and the index rewound, so the branches
+                    // below treat this reply as a fresh page 0.
+                    mData.clear();
+                    pageIndex = 0;
+                }
                 // A null data payload is handled like the end of the list: load-more is ended and
                 // nothing is appended.
                 if (baseBean.data != null) {
@@ -177,6 +186,11 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 smartLayout.finishRefresh();
+                if (refresh) {
+                    // A failed refresh leaves mData and pageIndex as they were, so the footer is
+                    // not marked failed and load-more carries on from the current page.
+                    return;
+                }
                 // Marks the load-more footer as failed; pageIndex is unchanged, so a retry asks
                 // for the same page.
                 couponAdapter.loadMoreFail();
@@ -187,7 +201,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(false);
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
